When the ad settings download fails, the manager always falls back to AdMob with both interstitial types. A screen cannot choose a quieter fallback, such as a banner only or no AdMob at all. When the download succeeds but the body is empty, the manager delivers nothing to the callback, so the screen shows no ads at all. Callers should be able to choose the settings used when the downloaded ones are missing or unusable. The empty-body case should use those same settings. Callers that choose nothing should keep today's enable-everything fallback.

Today the manager starts the settings request from its constructor and handles two outcomes in the Retrofit callback. In `success`, a non-null `AdResponse` passes its three flags to `initAds`, and a null one is silently ignored. In `failure`, an error is reported and `initAds( true, true, true )` runs. The comment in the success branch admits the gap directly: a null body delivers nothing and does not fall back to defaults, unlike the failure path.

So there are two related weaknesses. First, the fallback values are hard-coded literals inside the anonymous callback. No screen can say "if you can't tell me what to show, show only a banner", or "don't use AdMob at all". Both callers construct the manager with just a callback and a layout, so both get the same aggressive fallback. That fallback includes the list interstitial, even on a screen that probably has no list. Second, the empty-body case is treated worse than an outright failure. A server that answers with an empty body leaves the screen with no banner, and `onAdNetworkReady` is never called.

The feature I want is caller-chosen fallback settings, stored when the manager is built and applied in both unusable-settings cases. I will add a second constructor that takes three booleans after the existing two parameters: fallback AdMob, fallback interstitial and fallback list interstitial. The existing two-argument constructor stays with the same signature and delegates to it with `true, true, true`. Every current caller, including the test that builds the manager with an anonymous `AdManagerCallback`, keeps compiling and keeps the same failure behaviour.

I use primitive `boolean` for the new parameters on purpose. The existing flags are `Boolean`, and the file treats null inconsistently. `getAdNetwork` counts a null AdMob flag as enabled, while `initAds` counts a null interstitial flag as disabled. A caller choosing a fallback should not have to know that asymmetry. Primitives rule out null at the API boundary, and autoboxing handles the pass to `initAds`, which still takes `Boolean`.

The stored values live in three new private fields next to `mReporter`, assigned in the new constructor before `loadAdNetworkSettings()` is called. That order matters. The request starts from the constructor and the callback could in principle arrive before the constructor returns, so the fields must be set before the request goes out. Assigning them before the call guarantees that.

To keep both branches in step, I add a small private helper that calls `initAds` with the three fallback fields. Both the failure branch and the new else branch of the null check call it. I prefer one helper over repeating the three-field call in two places, because the two paths are meant to mean the same thing. A later change to one should not miss the other.

I considered folding the fallback into `initAds` itself, for example by letting null flags mean "use the fallback". I reject that because null already has meaning there. A null AdMob flag from a real response currently selects AdMob, and a null interstitial flag currently skips it. Overloading null would silently change how partially filled responses are handled, which nobody asked for. The fallback should apply only when there is no usable response at all.

The null-body branch also gets its own error report, worded like the failure one: "loadAdNetworkSettings: AdNetwork settings response was empty!". That way logs can tell the two cases apart. The failure message stays exactly as it is, since tests read the reporter's logs under the `AdNetworkManager` tag.

Here is what the two cases give under the present code. Suppose a screen uses the two-argument constructor and the server answers with an empty body. The success callback sees `adResponse == null` and does nothing. There is no "AdNetwork selected" debug line, no banner and no `onAdNetworkReady` call. If the request fails outright, `initAds( true, true, true )` runs. On a device at or above `AdMob.MIN_SDK`, `getAdNetwork( true )` returns a new `AdMob`. The banner, interstitial and list interstitial are all initialised, and the network is delivered if the Activity is still there.

Under the new lines, the empty-body case with the two-argument constructor reports the empty response and then runs `initAds( true, true, true )` through the helper. It gives the same AdMob result as a failure does today, and the callback receives it. A screen built with fallbacks `false, false, false` that hits a failure now runs `initAds( false, false, false )`. `getAdNetwork( false )` returns a `LoggingAdNetwork` and its banner is initialised. Both interstitial checks are false, so neither interstitial is set up, and the logging network is delivered to the callback. A screen passing `true, false, false` gets AdMob with a banner only, still subject to the `MIN_SDK` check.

One behaviour change reaches callers and is intended. With an empty body, callers now receive `onAdNetworkReady` and see an error line in the log, where before they got silence. A successful non-null response is untouched: its three flags still go straight into `initAds`, and the fallback fields play no part. The Activity checks in `initAds` and `getAdNetwork` also stay as they are. A fallback run on a finished Activity still delivers nothing and logs the existing "Callback Activity is already finishing!" debug lines.

Several comments become false and need mending. The class comment should mention that unusable settings fall back to the caller's choice. The javadoc of `loadAdNetworkSettings` should say the same. The success-branch comment that says a null body does not fall back must go. The failure-branch comment claiming failure enables everything should say that the fallback does so only by default. The constructor javadoc needs a line on the default fallback, and the new constructor needs its own parameter docs.

A test should pin down three things. First, with the two-argument constructor and a null response body, the selected-network debug line ends in "AdMob" and the empty-response error is logged. Second, with fallbacks `false, false, false` and a failing request, the selected network is the logging one and no interstitial is initialised. Third, a normal response still ignores the fallback entirely, for example a response enabling AdMob while the fallbacks are all false still selects AdMob. The existing test that waits for the "selected" message and expects AdMob should keep passing unchanged.

Nothing about the request itself, the settings format or the server protocol changes. The response is read exactly as before, and no new library calls are needed, so no imports change.

@@ -16,7 +16,8 @@
 
 /**
  * Downloads the ad settings asynchronously when it is constructed, then prepares one AdNetwork and
- * passes it to the callback. Nothing is delivered if the Activity is gone by then.
+ * passes it to the callback. Nothing is delivered if the Activity is gone by then. If the settings
+ * cannot be loaded or arrive empty, the fallback settings chosen at construction are used instead.
  */
 public class AdNetworkManager {
 
@@ -27,8 +28,15 @@
 
 	private ErrorReporter mReporter;
 
+	// Settings used when the downloaded settings are missing or could not be loaded
+	private boolean mFallbackAdMob;
+	private boolean mFallbackInterstitial;
+	private boolean mFallbackListInterstitial;
+
 	/**
 	 * AdNetworkmanager for Providing a AdUnit object (any, except for LoggingAdNetwork) that works properly with the given MainActivity
+	 * <p>
+	 * If the settings cannot be loaded or arrive empty, AdMob (where the SDK level allows it) with both interstitial types is used.
 	 *
 	 * @param adManagerCallback
 	 * 		callback Activity
@@ -37,7 +45,32 @@
 	 */
 	public AdNetworkManager( AdManagerCallback adManagerCallback, RelativeLayout parentBannerLayout ) {
 
+		this( adManagerCallback, parentBannerLayout, true, true, true );
+
+	}
+
+	/**
+	 * AdNetworkmanager with own fallback settings, used whenever the downloaded settings are missing or could not be loaded
+	 *
+	 * @param adManagerCallback
+	 * 		callback Activity
+	 * @param parentBannerLayout
+	 * 		Layout containing the Banner for changing the visibility State
+	 * @param fallbackAdMob
+	 * 		whether AdMob should be used (where the SDK level allows it) without usable settings
+	 * @param fallbackInterstitial
+	 * 		whether the Interstitial should be loaded without usable settings
+	 * @param fallbackListInterstitial
+	 * 		whether the List Interstitial should be loaded without usable settings
+	 */
+	public AdNetworkManager( AdManagerCallback adManagerCallback, RelativeLayout parentBannerLayout, boolean fallbackAdMob, boolean fallbackInterstitial, boolean fallbackListInterstitial ) {
+
 		mReporter = new ErrorReporter( TAG );
+
+		// Remember the Settings to use when the downloaded ones are not usable (before the request starts)
+		mFallbackAdMob = fallbackAdMob;
+		mFallbackInterstitial = fallbackInterstitial;
+		mFallbackListInterstitial = fallbackListInterstitial;
 
 		// Remember the Activity where to call back
 		mAdManagerCallback = adManagerCallback;
@@ -51,7 +84,8 @@
 	}
 
 	/**
-	 * Nothing is cached, so every new manager triggers another download.
+	 * Nothing is cached, so every new manager triggers another download. Missing or unloadable
+	 * settings fall back to the values given at construction.
 	 */
 	private void loadAdNetworkSettings() {
 
@@ -62,10 +96,17 @@
 			@Override
 			public void success( AdResponse adResponse, Response response ) {
 
-				// A null body delivers nothing to the callback. Unlike the failure path, it does
-				// not fall back to defaults.
-				if ( adResponse != null )
+				// A null body is treated like a failure and uses the fallback settings.
+				if ( adResponse != null ) {
+
 					initAds( adResponse.isAdmob(), adResponse.isInterstitial(), adResponse.isListInterstitial() );
+
+				} else {
+
+					mReporter.error( "loadAdNetworkSettings: AdNetwork settings response was empty!" );
+					initFallbackAds();
+
+				}
 
 			}
 
@@ -74,13 +115,22 @@
 
 				// Error loading Settings -> Preceed with Default Values
 				mReporter.error( "loadAdNetworkSettings: Loading AdNetwork settings failed!" );
-				// Failure enables everything, so AdMob with both interstitial types is used
-				// wherever the SDK level allows it.
-				initAds( true, true, true );
+				// Failure uses the fallback settings. By default they enable everything, so AdMob
+				// with both interstitial types is used wherever the SDK level allows it.
+				initFallbackAds();
 
 			}
 
 		} );
+
+	}
+
+	/**
+	 * Initializes the Ads with the fallback settings given at construction
+	 */
+	private void initFallbackAds() {
+
+		initAds( mFallbackAdMob, mFallbackInterstitial, mFallbackListInterstitial );
 
 	}
 
